The technical-visit test only covers picking several gallery photos at once, which come back as ClipData. The other common gallery result is never exercised: when a single image is picked, it arrives as the intent's plain data URI with no ClipData. If that path broke, a fornecedor who attaches one photo would lose it silently and no test would notice. The single-photo pick on service 102 should be covered end to end, through to what the server stores. The existing test should also check that removing a photo really shrinks the on-screen list, not just the upload.

Today the test opens service 102 as the fornecedor through the number 100102 and writes a comment on the first material. It then taps the upload button, confirms the dialog, captures the gallery intent and answers it with a ClipData holding two file URIs. It removes the second photo, finalizes, and checks the stored service. The server must show situacao "3", comentario_2 must equal "Parede de tijolo", and fotos must hold exactly one entry, named "fachada.png" with tipo "1".

The inline comment already says why the ClipData form matters: "Several picked images come back as ClipData rather than a single data URI". That sentence names a second case the activity has to handle, but nothing tests it. A gallery returning one image normally sets only the intent data. The screen's result handler therefore needs a separate branch that reads getData when getClipData is null. If that branch mishandles the URI, for example by ignoring it or adding a row with no file, the ClipData test still passes. I want a second test method that answers the same gallery request with an Intent carrying only setData(Uri.fromFile(picture("fachada.png"))). The test then finalizes and inspects the server exactly as the first one does.

Both tests need the same sequence: grantPermissions, click the material's upload button, ok() the prompt, take getNextStartedActivityForResult().intent and feed a result back through receiveResult with RESULT_OK. Copying those five lines into the new method would make the two tests drift apart. So I move them into a small private helper that takes the activity, the material row and the result Intent. The first test keeps building its ClipData and its resultado exactly as before and hands that to the helper. Its assertions don't change, and the helper runs grantPermissions, the click and the ok in the same order. The helper declares throws Exception, as the test method does, because I don't want to assume which of the base-class calls throw checked exceptions.

I also want to sharpen the first test. It clicks textView_instalacao_lista_excluir on the second photo row but never checks the screen. Only the server-side count of one shows that the removal took effect. I add an assertion that the material's photo list now has one child. I re-fetch the list from materiais.getChildAt(0) rather than reusing the fotos reference, because the activity may rebuild the row when a photo is removed. Holding on to a stale view could then give a misleading count.

The new test writes its own comment, "Parede de concreto", on the same first material. Finalizing might require a comment, and without one the test would fail for a reason that has nothing to do with the data-URI branch. It also lets me assert comentario_2 for this path. The photo checks mirror the first test: one entry, nome "fachada.png", tipo "1", plus situacao "3" and isFinishing() after the success alert. Before finalizing, it asserts the photo list shows exactly one row, so a dropped URI fails right there, before the server is ever reached.

Here are the two inputs. With a ClipData of fachada.png and errada.png, the list holds 2 rows, drops to 1 after excluir, and the server gets one photo named fachada.png. With a plain data URI of fachada.png and no ClipData, the list should hold 1 row, and after finalizing the server should again have one photo, fachada.png with tipo "1". Under the current file, that second input is never fed to the activity at all.

One edge case is whether the two tests share server state. Service 102 ends at situacao 3 after the first run, and a shared server could hide the row from the second test. The test base is probably built per test method, since each test logs in from scratch. The new test relies on that and does not depend on run order.

No imports are needed: Intent, Uri, View, LinearLayout, EditText and the JSON classes are already imported. The header comment currently describes only the multi-photo run, so I extend it to mention the single-photo run and keep it accurate.

@@ -2,7 +2,8 @@
  * Runs the fornecedor's technical visit of service 102, opened by the number 100102 rather than by
  * a name. One material gets a comment and two gallery photos picked at once, and one photo is
  * removed again. Finalizing must then store only the kept photo, the comment and situacao 3 on the
- * server.
+ * server. A second run picks a single photo, which the gallery returns as the intent's data URI
+ * instead of ClipData, and must store it the same way.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
@@ -36,22 +37,20 @@
         View placa = materiais.getChildAt(0);
         ((EditText) placa.findViewById(R.id.editText_visitatecnica_comentario_texto)).setText("Parede de tijolo");
 
-        grantPermissions();
-        click(placa.findViewById(R.id.button_visitatecnica_upload));
-        ok();
-        Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
         // Several picked images come back as ClipData rather than a single data URI, and each item
         // becomes one row of the material's photo list.
         ClipData escolhidas = ClipData.newRawUri("", Uri.fromFile(picture("fachada.png")));
         escolhidas.addItem(new ClipData.Item(Uri.fromFile(picture("errada.png"))));
         Intent resultado = new Intent();
         resultado.setClipData(escolhidas);
-        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, resultado);
+        escolherFotos(tela, placa, resultado);
 
         LinearLayout fotos = placa.findViewById(R.id.listView_lista);
         assertEquals(2, fotos.getChildCount());
         // Removing the second photo before finalizing leaves fachada.png as the only one uploaded.
         click(fotos.getChildAt(1).findViewById(R.id.textView_instalacao_lista_excluir));
+        LinearLayout restantes = materiais.getChildAt(0).findViewById(R.id.listView_lista);
+        assertEquals(1, restantes.getChildCount());
         click(tela.findViewById(R.id.button_finalizar));
 
         assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
@@ -69,4 +68,44 @@
         assertEquals("fachada.png", enviadas.getJSONObject(0).getString("nome"));
         assertEquals("1", enviadas.getJSONObject(0).getString("tipo"));
     }
+
+    @Test
+    public void fornecedorAnexaUmaFotoPorUriUnica() throws Exception {
+        InstalListaClientesActivity lista = login("fornecedor", "forn123", InstalListaClientesActivity.class);
+        VisitaTecnicaActivity tela = openRow(lista, "100102", VisitaTecnicaActivity.class);
+
+        LinearLayout materiais = tela.findViewById(R.id.listView_lista);
+        View placa = materiais.getChildAt(0);
+        ((EditText) placa.findViewById(R.id.editText_visitatecnica_comentario_texto)).setText("Parede de concreto");
+
+        // A single picked image comes back as the intent's data URI, with no ClipData at all.
+        Intent resultado = new Intent();
+        resultado.setData(Uri.fromFile(picture("fachada.png")));
+        escolherFotos(tela, placa, resultado);
+
+        LinearLayout fotos = placa.findViewById(R.id.listView_lista);
+        assertEquals(1, fotos.getChildCount());
+        click(tela.findViewById(R.id.button_finalizar));
+
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
+        ok();
+        assertTrue(tela.isFinishing());
+
+        JSONObject servico = server.servico("wws", "102");
+        assertEquals("3", servico.getString("situacao"));
+        JSONObject material = servico.getJSONObject("cluster").getJSONArray("materiais_obrigatorios").getJSONObject(0);
+        assertEquals("Parede de concreto", material.getString("comentario_2"));
+        JSONArray enviadas = material.getJSONArray("fotos");
+        assertEquals(1, enviadas.length());
+        assertEquals("fachada.png", enviadas.getJSONObject(0).getString("nome"));
+        assertEquals("1", enviadas.getJSONObject(0).getString("tipo"));
+    }
+
+    private void escolherFotos(VisitaTecnicaActivity tela, View material, Intent resultado) throws Exception {
+        grantPermissions();
+        click(material.findViewById(R.id.button_visitatecnica_upload));
+        ok();
+        Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, resultado);
+    }
 }
